The date wheels' listener spells out the same "last valid day" rules three times: once for a year change, once in the month switch and once in the day branch. Each copy hard-codes its own subtraction, such as 30 - 3 or 29 - 2, to reach the target day index. This makes the rules hard to check and easy to break when one copy is touched.

The clamping should follow one rule: the last day index for the current month and leap status. Every wheel change should apply it identically. The chosen dates must stay what they are today for every valid selection.

Today `onWheelScrolled` recomputes `leapYearFlag` from the year wheel and then branches on which wheel moved. The year branch, the month branch and the day branch each decide in their own way whether the day wheel sits past the end of the selected month. Where it does, each pulls the day wheel back with `setCurrentItem(target, true)` and stores `owner.day`.

The month branch does this in a switch with a nested if/else for every combination of day index 28, 29 or 30 and leap or non-leap. The day branch repeats the same matrix, only with the nesting turned inside out: outer test on the day index, inner test on the month. The year branch handles a single case of the same rule, February 29th in a non-leap year.

The arithmetic is the awkward part. After `setCurrentItem(28, true)` the code calls `increment(this.owner.dayPicker.getCurrentItem() - 2)`. The comments explain that the subtraction equals the distance moved, so the argument comes out as the target index. That only holds if `getCurrentItem()` still returns the old, checked index right after an animated `setCurrentItem`. That is probably the case, because an animated set starts a scroll rather than jumping. Still, it is an indirect way to name a number the code already knows.

Every one of these branches encodes the same fact. February's last index is 28 in a leap year and 27 otherwise. Indexes 3, 5, 8 and 10 end at 29. Every other month ends at 30. I want that fact written once, as a small private method that returns the last valid day index for the month wheel's current position and the current `leapYearFlag`.

Next to it goes a second private method that does the clamp. If the day wheel's current index is greater than that last index, it sets the wheel to the last index with animation and stores `WheelPickerActivity.increment(last)` in `owner.day`. It then reports true. Otherwise it touches nothing and reports false.

Passing `last` straight to `increment` gives the same value the subtractions were built to produce. For example, February in a non-leap year with the day wheel on index 30 gives 30 - 3 = 27 today, and 27 directly afterwards. The result no longer depends on when the wheel's current item updates.

I considered keeping the switch in the month branch and only factoring out the repeated `setCurrentItem`/`increment` pair. That would still leave the three copies of the month-length table, and the bodies would keep differing only in their constants. A data table indexed by month would also work, but February depends on the leap flag. The switch inside one helper keeps the existing case grouping of 1, then 3, 5, 8 and 10, then default, and reads like the current code.

The day branch becomes "clamp, and if nothing was clamped, store `increment(getCurrentItem())`". That is exactly what it does now in every combination. Take index 30 in month 5: today it sets 29 and stores `increment(30 - 1)`, which is increment(29). With the helper, `last` is 29, so it sets 29 and stores increment(29). Take index 28 in February of a leap year: today it stores `increment(28)` without moving the wheel. With the helper, 28 is not greater than 28, so nothing is clamped and the fallback stores increment(28). Take index 12 in any month: both versions store increment(12).

The month branch becomes a bare clamp followed by the unchanged `owner.month` assignment. There is one small difference here. For February in a leap year with the day wheel on index 28, the present switch assigns `owner.day = increment(28)` even though nothing moved. That contradicts the comment below it, which says `owner.day` changes on a month scroll only when a clamp happened. With the helper, that case leaves `owner.day` untouched, and the comment becomes true. The day branch assigns `owner.day` on every day scroll, so the field probably already holds increment(28) in that situation. I expect no visible difference, but it is worth a test.

The year branch becomes a clamp as well. For the case it handles today, February with index 28 in a non-leap year, the helper gives `last` = 27, sets 27 and stores increment(27). That equals the current `increment(28 - 1)`. For February in a leap year, or any other month, a valid selection is never past the last day, so nothing happens, as today.

The year branch is the one place where the helper covers more than before. If the day wheel were somehow on index 29 or 30 while February is selected, a year change would now pull it back instead of leaving it. The other branches should prevent that state, but an animated scroll still in flight could probably expose it briefly. I note this as a deliberate tightening rather than a behaviour change for valid dates. The comment in the year branch needs rewording so it describes the clamp rather than a hand-written condition.

The helper reads `leapYearFlag`, which is assigned at the top of `onWheelScrolled` before any branch runs. So a year change still sees the new year's leap status, as the existing comment promises, and the helper needs no parameter for it. It reads the month and day wheels directly through `owner`, like the code it replaces. Nothing outside the class changes. `WheelPickerActivity` only constructs the listener with itself, and `onWheelScrolled` keeps its signature and still ends by calling `deliverResult` after every scroll. The hour and minute branches stay as they are.

A test should pin down the month-length table: every month with day index 30 in both a leap and a non-leap year. It should check the resulting day wheel target and `owner.day`. February should get its own cases for indexes 27, 28, 29 and 30 under both leap states. Those cases should go through each of the year, month and day wheels, checking that the year wheel clamps February 29th only in a non-leap year. A further case should check that a month scroll onto February in a leap year with index 28 leaves `owner.day` alone. Finally, a test should confirm that `deliverResult` still runs for every wheel.

@@ -22,118 +22,20 @@
         		WheelPickerActivity.isLeapYear((Integer) this.owner.years.get(this.owner.yearPicker.getCurrentItem()));
 
         if (wv.equals(this.owner.yearPicker)) {
-            // Only a 29 February selection is checked on a year change; it moves to the 28th when
-            // the new year is not a leap year.
-            if (1 == this.owner.monthPicker.getCurrentItem()
-                    && 28 == this.owner.dayPicker.getCurrentItem()
-                    && false == this.owner.leapYearFlag) {
-            	this.owner.dayPicker.setCurrentItem(27, true);
-            	// 28 - 1 = 27: the checked index minus the distance moved, so the value passed to
-            	// increment is the target index.
-            	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 1);
-            }
+            // A 29 February selection moves to the 28th when the new year is not a leap year; the
+            // day is stored only when it moves.
+            clampDay();
             this.owner.year = (Integer) this.owner.years.get(this.owner.yearPicker.getCurrentItem());
         } else if (wv.equals(this.owner.monthPicker)) {
-            // Indexes 3, 5, 8 and 10 are April, June, September and November, the 30-day months.
-            switch (this.owner.monthPicker.getCurrentItem()) {
-            case 1:
-                // A day past February's end is pulled to index 28 in leap years or 27 otherwise.
-                // Each subtraction equals the distance moved, e.g. 30 - 3 = 27, so from the
-                // checked index increment receives the target.
-                if (30 == this.owner.dayPicker.getCurrentItem()) {
-                    if (this.owner.leapYearFlag) {
-                    	this.owner.dayPicker.setCurrentItem(28, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 2);
-                    } else {
-                    	this.owner.dayPicker.setCurrentItem(27, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 3);
-                    }
-                } else if (29 == this.owner.dayPicker.getCurrentItem()) {
-                    if (this.owner.leapYearFlag) {
-                    	this.owner.dayPicker.setCurrentItem(28, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 1);
-                    } else {
-                    	this.owner.dayPicker.setCurrentItem(27, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 2);
-                    }
-                } else if (28 == this.owner.dayPicker.getCurrentItem()) {
-                    if (this.owner.leapYearFlag) {
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem());
-                    } else {
-                    	this.owner.dayPicker.setCurrentItem(27, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 1);
-                    }
-                }
-                break;
-            case 3:
-            case 5:
-            case 8:
-            case 10:
-                // The 31st in a 30-day month drops to index 29, the 30th.
-                if (30 == this.owner.dayPicker.getCurrentItem()) {
-                	this.owner.dayPicker.setCurrentItem(29, true);
-                	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 1);
-                }
-                break;
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            default:
-                break;
-            }
+            // A day past the new month's end is pulled back to that month's last day.
+            clampDay();
             // Stored as the zero-based wheel index; owner.day changes on a month scroll only when
             // a clamp happened above.
             this.owner.month = this.owner.monthPicker.getCurrentItem();
         } else if (wv.equals(this.owner.dayPicker)) {
-            // A scroll onto a day the month lacks is pulled back with the same rules and
-            // arithmetic as the month branch; a valid index is passed to increment unchanged.
-            if (30 == this.owner.dayPicker.getCurrentItem()) {
-                if (1 == this.owner.monthPicker.getCurrentItem()) {
-                    if (this.owner.leapYearFlag) {
-                    	this.owner.dayPicker.setCurrentItem(28, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 2);
-                    } else {
-                    	this.owner.dayPicker.setCurrentItem(27, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 3);
-                    }
-                } else if (3 == this.owner.monthPicker.getCurrentItem()
-                        || 5 == this.owner.monthPicker.getCurrentItem()
-                        || 8 == this.owner.monthPicker.getCurrentItem()
-                        || 10 == this.owner.monthPicker.getCurrentItem()) {
-                	this.owner.dayPicker.setCurrentItem(29, true);
-                	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 1);
-                } else {
-                	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem());
-                }
-            } else if (29 == this.owner.dayPicker.getCurrentItem()) {
-                if (1 == this.owner.monthPicker.getCurrentItem()) {
-                    if (this.owner.leapYearFlag) {
-                    	this.owner.dayPicker.setCurrentItem(28, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 1);
-                    } else {
-                    	this.owner.dayPicker.setCurrentItem(27, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 2);
-                    }
-                } else {
-                	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem());
-                }
-            } else if (28 == this.owner.dayPicker.getCurrentItem()) {
-                if (1 == this.owner.monthPicker.getCurrentItem()) {
-                    if (this.owner.leapYearFlag) {
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem());
-                    } else {
-                    	this.owner.dayPicker.setCurrentItem(27, true);
-                    	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem() - 1);
-                    }
-                } else {
-                	this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem());
-                }
-            } else {
-                // Indexes up to 27 exist in every month, so they need no check.
+            // A scroll onto a day the month lacks is pulled back to the month's last day; a day
+            // that exists is passed to increment unchanged.
+            if (!clampDay()) {
                 this.owner.day = WheelPickerActivity.increment(this.owner.dayPicker.getCurrentItem());
             }
         } else if (wv.equals(this.owner.hourPicker)) {
@@ -147,4 +49,35 @@
         // always receives the fields as they now stand.
         WheelPickerActivity.deliverResult(this.owner);
     }
+
+    // Zero-based index of the selected month's last day: 28 for February in leap years and 27
+    // otherwise, 29 for indexes 3, 5, 8 and 10 (April, June, September and November), 30 for
+    // every other month.
+    private int lastDayIndex() {
+        switch (this.owner.monthPicker.getCurrentItem()) {
+        case 1:
+            return this.owner.leapYearFlag ? 28 : 27;
+        case 3:
+        case 5:
+        case 8:
+        case 10:
+            return 29;
+        default:
+            return 30;
+        }
+    }
+
+    // Pulls the day wheel back to the month's last day when it sits past it, stores that day and
+    // returns true; leaves the wheel and owner.day alone and returns false when the day exists.
+    // The target index goes to increment directly, so the stored day does not depend on when the
+    // animated wheel reports its new position.
+    private boolean clampDay() {
+        int last = lastDayIndex();
+        if (this.owner.dayPicker.getCurrentItem() > last) {
+            this.owner.dayPicker.setCurrentItem(last, true);
+            this.owner.day = WheelPickerActivity.increment(last);
+            return true;
+        }
+        return false;
+    }
 }
